Any teleport outside the passage's own transit ends an active Rift Travel passage, even when it leaves the player exactly where they stand. A relative `/tp @s ~ ~ ~` or a mod that resyncs a player's position therefore cuts a passage short for no reason. Only teleports that actually move the player should end a passage. Teleports that leave them in place should let it continue.

The `teleported` listener runs at LOWEST priority for every `EntityTeleportEvent` on a server player. Its only test is whether the player is not in their own passage transit (`RiftPassages.transiting`) and has an active passage (`RiftPassages.active`). If both hold, it ends the passage with `Ending.MOVED`. It never looks at where the teleport goes. A teleport whose target is the player's current position ends the passage just as a long jump would. That is harsh for harmless cases such as a relative command teleport onto the same spot, or another mod snapping a player back onto their own coordinates.

I want to let through teleports that do not change position. The event already carries the target through `getTargetX`, `getTargetY` and `getTargetZ`. When the listener runs the player has not moved yet, so `player.distanceToSqr` against those values gives how far the teleport goes. I compare that squared distance with a small tolerance constant, `STAY_IN_PLACE_SQR = 1.0E-4`, which is the square of a hundredth of a block. Exact equality would fail on tiny floating-point differences from relative coordinates, so a tolerance is safer. The test lives in a small private helper so the condition in the listener stays readable. The comment there is updated, because its claim that any other teleport ends the passage would become false.

I considered also skipping cancelled teleports. That is already handled: a listener that does not opt into receiving cancelled events is not called for them, so such a check would do nothing.

Edge cases:
- A cross-dimension teleport with the same coordinates would count as in place here. The separate `dimension` handler still ends the passage with `MOVED` after the change, so nothing slips through.
- A NaN target makes the distance NaN. `NaN < STAY_IN_PLACE_SQR` is false, so such a teleport still ends the passage as it does today.
- Transit teleports keep their current exemption.

No other handler needs to change.

Two examples, with a player at (10.5, 64, -3.5) holding an active passage and not transiting:
- A teleport to (10.5, 64, -3.5) has squared distance 0. Today it ends the passage as `MOVED`. With the change the passage continues.
- A teleport to (12.5, 64, -3.5) has squared distance 4.0, which is not below 1.0E-4. It ends the passage both before and after the change.

A test should pin down both cases. It should also check a target 0.005 blocks away (squared 2.5E-5, kept alive) and one 0.02 blocks away (squared 4.0E-4, ended).

@@ -30,6 +30,12 @@
 /** Binds standing plans and passages to sessions, abilities and containment. */
 @EventBusSubscriber(modid = "arcana")
 public final class RiftTravelEvents {
+
+    /**
+     * Squared distance below which a teleport counts as leaving the player in place. Relative
+     * command teleports and position resyncs land here and must not end a passage.
+     */
+    private static final double STAY_IN_PLACE_SQR = 1.0E-4;
 
     private RiftTravelEvents() {
     }
@@ -96,11 +102,22 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void teleported(EntityTeleportEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The passage's own transit may teleport; any other teleport ends an
-        // active passage.
-        if (!RiftPassages.transiting(player.getUUID()) && RiftPassages.active(player)) {
+        // The passage's own transit may teleport, and so may a teleport that leaves the player
+        // where they stand; any other teleport ends an active passage.
+        if (!RiftPassages.transiting(player.getUUID()) && RiftPassages.active(player)
+                && !staysInPlace(player, event)) {
             always(player, () -> RiftPassages.end(player, RiftPassages.Ending.MOVED));
         }
+    }
+
+    /**
+     * Whether the teleport's target lies within the in-place tolerance of the player's current
+     * position. The player has not moved yet when the event fires. A NaN target never counts as
+     * in place.
+     */
+    private static boolean staysInPlace(ServerPlayer player, EntityTeleportEvent event) {
+        double moved = player.distanceToSqr(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        return moved < STAY_IN_PLACE_SQR;
     }
 
     @SubscribeEvent
